A vertical scroll container jumps to its node's start offset only once, at the first layout. If the content is still shorter than that offset needs, for example because a web page or late data has not filled in yet, the view stops at the bottom or stays at the top. It never reaches the configured position, even after the content grows. The start offset should still be reached once the content is tall enough, and the owning container should be told of that later movement as usual. It must never override a position the user or other code has chosen since.

The start offset is handled entirely in onLayout. After super.onLayout, if wasFirstLayout is false, the view calls scrollTo(0, node.startScroll) and sets wasFirstLayout. From then on no layout looks at the offset again. The field's comment gives the reason: applying the offset again on later layouts would undo the user's scrolling. That concern is valid, but the flag records that a jump was attempted, not that it arrived.

The two differ because ScrollView.scrollTo does not accept any offset. It clamps the request to what the first child's height allows, and with no child it does nothing at all. So if the first layout happens while the content is short, the request is silently cut down, the flag is set all the same, and the wanted position is forgotten. Content that gains its height after the first layout is quite normal in a scroll view, and a WebView that measures small until its page is ready is the obvious case.

Take a view 600 high without padding, a start offset of 400, and content that is 800 high at first layout and 1200 high later. The furthest reachable offset at first is 800 - 600 = 200, so the present code lands at 200. When the content becomes 1200 high, offset 400 is well within the new limit of 600, but wasFirstLayout is already true and the view stays at 200. With content only 500 high at first, the limit is 0 and the view stays at the top for good.

What I want is to remember the offset when it could not be reached, and finish the jump in the first later layout that has room for it. The first layout keeps its present behaviour and jumps as far as it can, so a node whose content is tall enough from the start sees no difference. Only the shortfall is new: it goes into pendingStartScroll, which otherwise holds NO_PENDING_START.

With the new lines the first example goes to 200 as before and pendingStartScroll holds 400. The layout with the 1200 high content finds a limit of 600, clears the pending value and scrolls to 400. In the second example the view stays at 0 after the first layout, then moves to 400 when the content reaches 1200. If the content only grows to 900, the limit is 300, which is less than 400, so nothing moves and the offset stays pending.

That last point is a choice. I could instead call scrollTo on every layout while the offset is pending, and the view would follow the bottom of the growing content. But each such step is a real scroll, and the class reports every change of the vertical offset to the parent with a delta and an end state. A string of intermediate stops at the bottom could look to the parent like repeatedly reaching the end. One jump, made when the target is actually available, gives the parent a single further report.

Simply delaying wasFirstLayout until the content is tall enough would be smaller, but it drops the partial jump that happens today, and content that never grows enough would then start at the top instead of at its limit. Posting a delayed scroll is worse, since it guesses at a time. Layout is the moment when the child's height is known, so the check belongs there.

The harder half is knowing when to give up. Once the user has taken hold of the content, a late jump would be exactly the interference the old comment warns about. So a finger going down clears the pending offset. I prefer this to waiting for an actual drag, because somebody who taps or rests a finger on the content is already looking at it, and moving it from under them is unpleasant. The price is that a touch which scrolls nothing also gives up the offset, and I accept that.

Touch is not the only way to move the view. Keys, a fling or a scrollTo from other code can do it too. All of them end up in onScrollChanged, so that is where I drop the offset as well, inside the branch that already recognises a new vertical position. The catch is that the first, clamped jump also passes through there, and so does any correction ScrollView makes to its own position inside super.onLayout. Neither means that somebody chose a new place. The layoutRunning flag spans the whole of onLayout and tells these movements apart from outside ones.

To decide whether the target can be reached I calculate the limit myself, from the first child's height less the view's height without its padding, never below 0. This is the same rule that scrollTo clamps by. Comparing getScrollY() with the target after the jump would be shorter, but the parent is called during that scroll and could conceivably move the view again, which would confuse the result. Without a child the limit is 0, so a positive offset stays pending until a child exists. An offset of 0 or below is never pending, which makes -1 a safe marker.

I keep a copy of the offset rather than reading node.startScroll again later. The node is an object shared with the parent, which passes its own mNode when it creates this view, and whether anything writes to that value while the view scrolls still has to be checked. With the copy the question does not matter for the late jump, because it goes to the position that was asked for at first layout.

The touch state is currently kept by two identical switches, one in onInterceptTouchEvent and one in onTouchEvent. Both would now need to clear the pending offset on ACTION_DOWN, and two copies that must agree are an invitation to error. I fold them into one trackTouch method called at the start of both. It sets mIsInTouch on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL, just as both switches do now. The decisions after it, including the early return while the parent flings horizontally, are left alone.

One risk is a layout loop, since a scroll made during layout may lead a child to ask for another layout. The pending value is cleared before the late scrollTo, so the following layout finds nothing to do, and a layout without enough room does not scroll at all. The owner will notice one thing: it can receive a further scroll report after the first layout, without a finger down, with a delta such as 200 in the first example. The two class comments that speak of a jump on first layout only have to say this as well.

Tests should pin down the growing content from 800 to 1200 with offset 400, expecting 200 and then 400, and a growth to 900 that leaves the view at 200. Further cases should put an ACTION_DOWN, or an outside scrollTo(0, 50), between the two layouts and expect no jump afterwards. Finally, content that is 1200 high from the start should go to 400 once, and after the user scrolls away another layout must leave the position alone.

@@ -1,6 +1,8 @@
 /*
  * Vertical ScrollView for a scroll-container node that reports its movement to the owning
- * ScrollContainerView. On first layout it jumps to the node's start offset. Every scroll passes
+ * ScrollContainerView. On first layout it jumps to the node's start offset. If the content is
+ * still too short for that, a later layout completes the jump, unless the view has been touched
+ * or scrolled in the meantime. Every scroll passes
  * the visible rectangle to parent.onScroll. When the vertical offset changed, it also passes the
  * delta, end state and touch state to parent.onScrollChanged. Touch handling tracks whether a
  * finger is down and yields to the parent while the parent reports a horizontal fling.
@@ -25,10 +27,22 @@
     private int lastScroll;
     private UINodeContainerScroll node;
     /**
-     * Keeps the start offset from being applied again on later layouts, which would undo the
-     * user's scrolling.
+     * Set once the first layout has made its jump. Later layouts apply the start offset only
+     * while pendingStartScroll holds one, otherwise they would undo the user's scrolling.
      */
     private boolean wasFirstLayout;
+
+    private static final int NO_PENDING_START = -1;
+    /**
+     * Start offset that the content was too short for at the first layout, or NO_PENDING_START.
+     * Dropped as soon as the view is touched or scrolled from outside a layout.
+     */
+    private int pendingStartScroll = NO_PENDING_START;
+    /**
+     * True during onLayout, so that onScrollChanged can tell the start jump and the clamping done
+     * by ScrollView from a scroll made by the user or by other code.
+     */
+    private boolean layoutRunning;
 
     /**
      * Updated by both onInterceptTouchEvent and onTouchEvent, so it is set even when a child ends
@@ -44,11 +58,52 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        layoutRunning = true;
         super.onLayout(changed, l, t, r, b);
         if (!wasFirstLayout) {
-            scrollTo(0, node.startScroll);
+            applyStartScroll();
             wasFirstLayout = true;
-        }
+        } else if (pendingStartScroll != NO_PENDING_START) {
+            completeStartScroll();
+        }
+        layoutRunning = false;
+    }
+
+    /**
+     * Jumps as far towards the start offset as the content allows and remembers the offset if it
+     * is out of reach.
+     */
+    private void applyStartScroll() {
+        int startScroll = node.startScroll;
+        if (getReachableScroll() < startScroll) {
+            pendingStartScroll = startScroll;
+        }
+        scrollTo(0, startScroll);
+    }
+
+    /**
+     * Makes the remembered jump once the content is tall enough. Until then the view stays where
+     * it is, so the parent is not sent a report for every step of the growing content.
+     */
+    private void completeStartScroll() {
+        if (getReachableScroll() < pendingStartScroll) {
+            return;
+        }
+        int startScroll = pendingStartScroll;
+        pendingStartScroll = NO_PENDING_START;
+        scrollTo(0, startScroll);
+    }
+
+    /**
+     * Largest vertical offset that scrollTo accepts for the current content, e.g. 200 for content
+     * of height 800 in a view of height 600 without padding.
+     */
+    private int getReachableScroll() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - visibleHeight);
     }
 
     @Override
@@ -62,6 +117,10 @@
         if (lastScroll != t) {
             diff = t - lastScroll;
             lastScroll = t;
+            if (!layoutRunning) {
+                // The user or other code chose this position; a late start jump would undo it.
+                pendingStartScroll = NO_PENDING_START;
+            }
             scrollChanged = true;
         }
 
@@ -90,17 +149,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                mIsInTouch = true;
-                break;
-            case MotionEvent.ACTION_UP:
-                mIsInTouch = false;
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                mIsInTouch = false;
-                break;
-        }
+        trackTouch(ev);
 
         // Adding the scroll offset turns the touch point into content coordinates, so a touch at y
         // 50 with scrollY 300 queries children at y 350.
@@ -122,21 +171,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackTouch(ev);
+        if (parent.isHorFling()) {
+            return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Keeps mIsInTouch up to date. A finger going down also gives up a start offset that is still
+     * pending, so the content does not jump away under the user.
+     */
+    private void trackTouch(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mIsInTouch = true;
+                pendingStartScroll = NO_PENDING_START;
                 break;
             case MotionEvent.ACTION_UP:
-                mIsInTouch = false;
-                break;
             case MotionEvent.ACTION_CANCEL:
                 mIsInTouch = false;
                 break;
         }
-        if (parent.isHorFling()) {
-            return true;
-        }
-        return super.onTouchEvent(ev);
     }
 
 
